When a payment bill is pushed to a draft allocation bill, the rule for which drafts count as receivable is written out twice, in two different shapes. The choice of incoming account likewise repeats the same fallback, and the same default-account assignment, in several branches. A maintainer who adjusts one copy can easily miss the other, and then transfer amounts and detail rows, or the account chosen, would disagree. Each of these decisions should be stated once and read straight through. Generated bills must come out exactly as they do today, with the same amounts, row order and incoming account.

The conversion works out the receivable drafts of a payment bill in two places. When there are no draft info rows, a loop walks `drafts`, takes `fbasedataid`, skips it when it is empty or when `DraftBillUtils.isReceiveBill` rejects its `rptype`, and records the id and `amount` in `transAmoutMap`. Immediately afterwards a stream over the same `drafts` applies the same two conditions, phrased positively, to build `draftBills`. The two must agree, because the comment that follows says a receivable draft without an entry in the amount map gets no detail row.

That makes the duplication more than cosmetic. If someone tightens the stream's condition and forgets the loop, the map carries amounts for drafts that never become rows. If they tighten only the loop, rows quietly vanish in the case without draft info. The cause is simply ordering: `draftBills` is computed after the place that could have used it. I can compute it as soon as `drafts` has been read and let the fallback loop run over it, which leaves the loop with nothing to do except put each id and amount into the map.

While moving the list I also take `fbasedataid` first and filter afterwards, so the property is read once per element instead of three times. A stream may carry null elements through `map`, and the `EmptyUtil.isNoEmpty` test still runs before `rptype` is read, so a selection whose base data is missing is dropped as before. I considered a small predicate method shared by both loops, but that would still walk the collection twice to reach the same set. One list is shorter and makes agreement automatic.

Take a selection holding an empty reference, a receivable draft with id 11 and amount 100, and a non-receivable draft with id 12 and amount 50, with no draft info rows. Under the present lines the loop skips the first and third, the map becomes 11 to 100, and the stream separately yields a list containing only draft 11. Under the new lines the list is built first and contains only draft 11, and the loop over it gives the same map. Collection order is kept, which matters because the detail rows follow that list.

The incoming account has the same kind of repetition. In `setInAccount`, the call to `setInAccountnNotByPayAcc` with identical arguments stands in the inner else and again in the outer else, the latter presumably being the case without a payer account. The only path that does not need the fallback is the one where a matching setting exists and `payeracctbank` is assigned. Returning right after that assignment lets one call at the end of the method serve every other path. With one matching setting the payer account is still set and the fallback is still not run; with none, the fallback runs exactly once.

Inside the company fallback, the flagged settings are collected into `istransbankList`, which can never be null, only to read its first element, and two branches then make the same `inaccount` assignment from different settings. What is really being chosen is a setting, so I pick that with `findFirst` and fall back to element 0, then assign once. Element 0 is safe to pass eagerly to `orElse` because the surrounding check requires a length above 0.

For flags false, true, true, the present code collects the second and third settings and uses the second one's `defaultaccount`; the new form stops at the second and uses the same account. For false, false, the present list is empty and the first setting is used, and `orElse` returns that same first setting. A chosen setting whose `defaultaccount` is empty still assigns that empty value in both forms, since I substitute the setting and not the account.

No import has to change, as `Arrays`, `List` and `Collectors` all remain in use. Tests should pin the mixed selection above without draft info rows, the payer account with and without a matching setting, and the two flag patterns. Each should give the same bill before and after, so they can be written against the present behaviour first.

@@ -59,6 +59,12 @@
             DynamicObject paymentBill = BusinessDataServiceHelper.loadSingle(id, "cas_paybill");
             // 付款单的票据信息
             DynamicObjectCollection drafts = paymentBill.getDynamicObjectCollection("draftbill");
+            //应收票据：票据为空或者不是应收票据，不进行处理
+            List<DynamicObject> draftBills = drafts.stream().
+                    map(d -> d.getDynamicObject("fbasedataid")).
+                    filter(draft -> EmptyUtil.isNoEmpty(draft) &&
+                            DraftBillUtils.isReceiveBill(draft.getString("rptype"))).
+                    collect(Collectors.toList());
             // 票据明细信息
             DynamicObjectCollection endorseDetails = draftAlloc.getDynamicObjectCollection("entryentity");
             //付款单转上交易金额
@@ -89,24 +95,11 @@
             } else {
                 // Without draft info rows, each receivable draft is transferred at its full face
                 // amount, and no log ids are recorded.
-                for (DynamicObject draft : drafts) {
-                    DynamicObject draftDy = draft.getDynamicObject("fbasedataid");//票据
-                    //票据为空或者不是应收票据，不进行处理
-                    if (EmptyUtil.isEmpty(draftDy) || !DraftBillUtils.isReceiveBill(draftDy.getString("rptype"))) {
-                        continue;
-                    }
-                    //票据的ID
-                    long draftid = draft.getDynamicObject("fbasedataid").getLong("id");
+                for (DynamicObject draftBill : draftBills) {
                     //票据转上交易金额
-                    BigDecimal transamount = draft.getDynamicObject("fbasedataid").getBigDecimal("amount");
-                    transAmoutMap.put(draftid, transamount);
-                }
-            }
-            //应收票据
-            List<DynamicObject> draftBills = drafts.stream().filter(
-                    draft -> EmptyUtil.isNoEmpty(draft.getDynamicObject("fbasedataid")) &&
-                            DraftBillUtils.isReceiveBill(draft.getDynamicObject("fbasedataid").getString("rptype"))).
-                    map(d -> d.getDynamicObject("fbasedataid")).collect(Collectors.toList());
+                    transAmoutMap.put(draftBill.getLong("id"), draftBill.getBigDecimal("amount"));
+                }
+            }
             //调拨总金额
             BigDecimal amount = BigDecimal.ZERO;
             // The detail rows are built from the payment bill's draft list, not from the amount
@@ -184,12 +177,10 @@
             // Only the existence of a setting matters here, so only its id is loaded.
             if (null != eleDirectSetList && eleDirectSetList.length > 0) {
                 draftAlloc.set("inaccount", payeracctbank);
-            } else {
-                setInAccountnNotByPayAcc(draftAlloc, bankaccount, companyIdFilter);
-            }
-        } else {
-            setInAccountnNotByPayAcc(draftAlloc, bankaccount, companyIdFilter);
-        }
+                return;
+            }
+        }
+        setInAccountnNotByPayAcc(draftAlloc, bankaccount, companyIdFilter);
     }
 
     /**
@@ -217,16 +208,12 @@
             DynamicObject[] eleDirectSetListByCompany = BusinessDataServiceHelper.load("cdm_electicdirconset", "id,defaultaccount,istransbank", new QFilter[]{companyIdFilter});
             if (null != eleDirectSetListByCompany && eleDirectSetListByCompany.length > 0) {
                 //有所属公司的直连设置记录
-                List<DynamicObject> istransbankList = Arrays.stream(eleDirectSetListByCompany).filter(x -> x.getBoolean("istransbank")).collect(Collectors.toList());
                 // The first setting flagged istransbank wins over the unflagged ones; for example,
                 // flags false, true, true give the second setting's default account.
-                if (null != istransbankList && istransbankList.size() > 0) {
-                    // 有中转直连记录，则取该记录的默认账号
-                    draftAlloc.set("inaccount", istransbankList.get(0).getDynamicObject("defaultaccount"));
-                } else {
-                    // 无中转直连记录，则取第一条
-                    draftAlloc.set("inaccount", eleDirectSetListByCompany[0].getDynamicObject("defaultaccount"));
-                }
+                // 有中转直连记录，则取该记录；无中转直连记录，则取第一条
+                DynamicObject eleDirectSet = Arrays.stream(eleDirectSetListByCompany).
+                        filter(x -> x.getBoolean("istransbank")).findFirst().orElse(eleDirectSetListByCompany[0]);
+                draftAlloc.set("inaccount", eleDirectSet.getDynamicObject("defaultaccount"));
             }
         }
     }
